The loan landing page decides whether an agent has opted in only once, when the screen object is created. An agent who opts in on the intro screen and returns to that same object is sent away again. Agents who are redirected still have every loan page set up behind them, which is wasted work. Please make the page follow the stored opt-in choice each time its view is created, and set up loan pages only for opted-in agents. Tab highlighting should also follow the selected tab however many tabs there are, rather than assuming exactly two.

The landing page keeps its opt-in answer in isAgentOptedIn, a private property initialised from Prefs.getBoolean("loan_opted_in"). That initialiser runs when the fragment object is constructed, and nothing in the set-up refreshes it. A fragment object can live much longer than one view, though: when another destination covers it, its view is destroyed and the object waits on the back stack. On return, a new view is built and the set-up runs again against the old answer.

That matters most for the very agents the redirect is meant for. Take one whose stored flag is false when the fragment is constructed. The condition !isAgentOptedIn is true, so they go to the intro. Suppose they opt in there, the flag becomes true, and they come back to the same object. Under the present lines isAgentOptedIn is still false, so they are redirected again, although the stored value now says they belong here. With a fresh read the same return gives true and the loan pages appear.

Whether this path happens in practice depends on the navigation action. If it pops the landing page on the way to the intro, the agent comes back to a new object and the stale value never shows. I still have to check that in the graph, but the fragment should not depend on it. Reading a preference while a view is being created is cheap, so being right in both cases costs next to nothing.

The second weakness is the order of work. The listener is attached, the adapter is installed and the tabs are linked to the pager, and only then is the flag tested. An agent who is about to leave gets the whole pager first. The adapter hosts loan screens as child fragments, so this probably also starts whatever those screens do when they are created, all for a page nobody will look at.

I want the decision to come first. The binding still gets its view model and lifecycle owner for everyone, since the layout may have expressions that rely on them. Then the flag picks one of two routes: showing the loan pages or redirecting to the intro. The call to executePendingBindings stays at the end for both routes, so it keeps its present place after the pager work and after the navigation call.

For the flag itself, I turn the property into one with a getter rather than refreshing a stored field in onViewCreated. A stored copy invites the same mistake later, when someone adds a use that runs before the refresh. The getter keeps the name and the preference key, and there is exactly one read per view set-up. I also considered listening for changes to the preference, but that would need a registration and its removal for a value that only matters when the view is being built.

One side effect is that constructing the fragment no longer touches the preferences. LoansProgrammeTest builds an AsanteLoanFragment directly to get at its view model, and that keeps working because the constructor still takes no arguments. It simply has one less thing happening inside it. The component's inject functions take the same type as before and are unaffected.

The lateinit tabLayout and viewPager fields have the same lifetime problem in a milder form. They are assigned when a view is set up and never cleared, so a fragment waiting on the back stack keeps references to widgets from a view that is gone. Neither field is needed: the binding already exposes tabLayoutId and viewPagerId where they are used. Dropping the fields also makes the ViewPager import redundant. This is no promise that nothing else holds the old view, only that these two references stop doing so.

Without the tabLayout field, the painting code needs the tab widgets handed to it, which is a good moment to look at what it assumes. Today the listener tests whether the selected position is 0 and otherwise paints the second tab as selected. With two tabs and position 1 selected, the first tab gets unselected_tab_bg and the second gets selected_tab_bg, which is correct. With three tabs and position 2 selected, the same branch would still mark the second tab and leave the third alone. With only one tab, asking the strip for its second child gives null, and reading padding from it fails.

The new listener walks every child of the strip and compares its position with selectedTabPosition. For two tabs with position 1 selected it produces the same pair of drawables as now. For three tabs with position 2 selected it paints the first two as unselected and the third as selected, and a single tab is simply painted as selected. Painting only in the selected and unselected callbacks would be shorter, but a tab that has never been selected would then never receive its unselected background, so a full repaint is safer.

The painting function itself then only has to deal with one view. It currently holds the same sequence twice: save four paddings, set the background, write the paddings back. I keep that sequence, because a drawable can bring its own padding and overwrite the view's, but it needs to exist only once. The choice between the two drawables moves in there too, driven by a flag for whether the tab is selected.

Some orderings have to survive. The listener must be attached before setupWithViewPager, because linking the pager selects the initial tab and that selection does the first painting. The adapter must also be set before the link, so that the tabs are built from its pages. Both stay in their present sequence inside the opted-in route.

There are limits I accept. An agent who comes back from the intro without opting in still has a false flag and is redirected again, as today; changing that is a navigation decision of its own. If navigateSafe ever declines to navigate, a redirected agent would now see an empty page instead of the loan pages, so I should check when it does that. An agent whose flag is cleared after the pages have been shown is redirected on the next view creation, and I would try that case by hand because child fragments from the earlier view may still be in the child manager.

A test should pin the behaviour that was wrong: construct the fragment with the flag false, set it to true, create the view, and expect a pager adapter and no navigation. The counterpart leaves the flag false and expects one navigation to the intro with no adapter on the pager. For the tabs, selecting each position in turn should leave exactly that tab with the selected drawable, and the paddings should match what they were before painting.

@@ -1,9 +1,9 @@
 /*
  * Hosts the loan screens as child fragments in a tabbed ViewPager and sends agents who have not
  * opted in on to the loans intro screen. Once the view exists, initComponents wires the binding's
- * view model and lifecycle owner and attaches a tab listener that swaps the backgrounds of the
- * first two tabs. It then installs the pager adapter and links the tabs to the pager. The opt-in
- * redirect runs only after all of that setup.
+ * view model and lifecycle owner and then reads the opt-in flag. An opted-in agent gets the pager
+ * adapter, the linked tabs and a listener that repaints the tab backgrounds on each selection. An
+ * agent without the flag is redirected instead, and the pager is left empty.
  */
 package com.norridex.ecatalogue.dradera.presentation.screen
 
@@ -14,7 +14,6 @@
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.norridex.ecatalogue.core.EcatApp
 import com.norridex.ecatalogue.core.utils.Prefs
 import com.norridex.ecatalogue.dradera.di.DaggerLoanComponent
@@ -28,17 +27,17 @@
 
 /**
  * Loan landing page: a container of child fragments shown through a ViewPager with tabs.
- * Agents who have not opted in are sent to the loans intro screen.
+ * Agents who have not opted in are sent to the loans intro screen; this is decided anew each time
+ * the view is created.
  * */
 class AsanteLoanFragment : BaseFragment<FragmentAsanteLoanOrderBinding, AsanteLoansViewModel>() {
 
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager
     /**
-     * Read once, when the fragment object is constructed, so a later change to the stored flag
-     * only shows in a new instance.
+     * Read from the stored preferences on every access, so an agent who opts in and comes back to
+     * this same instance is seen as opted in.
      */
-    private var isAgentOptedIn = Prefs.getBoolean("loan_opted_in")
+    private val isAgentOptedIn: Boolean
+        get() = Prefs.getBoolean("loan_opted_in")
 
     override fun getViewModelClass(): Class<AsanteLoansViewModel> =
         AsanteLoansViewModel::class.java
@@ -65,86 +64,67 @@
         with(binding) {
             viewModel = vm
             lifecycleOwner = viewLifecycleOwner
-            viewPager = viewPagerId
-            tabLayout = tabLayoutId
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+        // The flag is checked before any pager work, so nothing is built for an agent who is
+        // about to leave.
+        if (isAgentOptedIn)
+            showLoanPages()
+        else
+            redirectToLoansIntro()
+        binding.executePendingBindings()
+    }
+
+    private fun showLoanPages() {
+        with(binding) {
+            tabLayoutId.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Paints the tab at position 0 as selected and the other as unselected, or the
-                // reverse; for example, selecting position 1 gives the first tab the unselected
-                // drawable and the second the selected one. Reselect and unselect can stay empty
-                // because each selection repaints both tabs.
+                // The first child of the TabLayout is the strip that holds the tab views. Each
+                // selection repaints all of them, so reselect and unselect can stay empty.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tabLayout.selectedTabPosition == 0)
+                    val tabStrip = tabLayoutId.getChildAt(0) as ViewGroup
+                    for (position in 0 until tabStrip.childCount)
                         setTabBackGround(
-                            R.drawable.selected_tab_bg,
-                            R.drawable.unselected_tab_bg
+                            tabStrip.getChildAt(position),
+                            position == tabLayoutId.selectedTabPosition
                         )
-                    else
-                        setTabBackGround(R.drawable.unselected_tab_bg, R.drawable.selected_tab_bg)
                 }
             })
             // The adapter is set before setupWithViewPager so the tab layout can build its tabs
             // from the adapter's pages.
-            viewPager.adapter = setViewPagerAdapter()
-            tabLayout.setupWithViewPager(viewPager)
+            viewPagerId.adapter = setViewPagerAdapter()
+            tabLayoutId.setupWithViewPager(viewPagerId)
         }
-        // Agents without the opt-in flag are moved on at once, after the pager has already been
-        // built.
-        if (!isAgentOptedIn) {
-            val actionProfileToLoansIntroFragment =
-                AsanteLoanFragmentDirections.actionProfileToLoansIntroFragment()
-            findNavController().navigateSafe(actionProfileToLoansIntroFragment)
-        }
-        binding.executePendingBindings()
+    }
+
+    private fun redirectToLoansIntro() {
+        findNavController().navigateSafe(
+            AsanteLoanFragmentDirections.actionProfileToLoansIntroFragment()
+        )
     }
 
     /**
-     * Applies drawable tab1 to the first tab view and tab2 to the second. The first child of the
-     * TabLayout is taken as the strip that holds the tab views, and it needs at least two
-     * children. Each view's padding is saved before the background change and written back
+     * Gives one tab view the drawable that marks it as selected or as unselected. The padding of
+     * the view is saved before the background change is made, and it is written back
      * afterwards, because setting a drawable background can replace the view's padding with the
      * drawable's own.
      */
-    private fun setTabBackGround(tab1: Int, tab2: Int) {
-        val tabStrip: ViewGroup = (tabLayout.getChildAt(0)) as ViewGroup
-        val tab1View = tabStrip.getChildAt(0)
-        val tab2View = tabStrip.getChildAt(1)
-        val tab1StartPadding = tab1View.paddingStart
-        val tab1EndPadding = tab1View.paddingEnd
-        val tab1Paddingtop = tab1View.paddingTop
-        val tab1BottomPadding = tab1View.paddingBottom
+    private fun setTabBackGround(tabView: View, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.selected_tab_bg else R.drawable.unselected_tab_bg
+        val startPadding = tabView.paddingStart
+        val endPadding = tabView.paddingEnd
+        val topPadding = tabView.paddingTop
+        val bottomPadding = tabView.paddingBottom
         ViewCompat.setBackground(
-            tab1View,
-            AppCompatResources.getDrawable(tab1View.context, tab1)
+            tabView,
+            AppCompatResources.getDrawable(tabView.context, background)
         )
-        ViewCompat.setPaddingRelative(
-            tab1View,
-            tab1StartPadding,
-            tab1Paddingtop,
-            tab1EndPadding,
-            tab1BottomPadding
-        )
-
-        val tab2StartPadding = tab2View.paddingStart
-        val tab2EndPadding = tab2View.paddingEnd
-        val tab2Paddingtop = tab2View.paddingTop
-        val tab2BottomPadding = tab2View.paddingBottom
-        ViewCompat.setBackground(
-            tab2View,
-            AppCompatResources.getDrawable(tab2View.context, tab2)
-        )
-        ViewCompat.setPaddingRelative(
-            tab2View,
-            tab2StartPadding,
-            tab2Paddingtop,
-            tab2EndPadding,
-            tab2BottomPadding
-        )
+        ViewCompat.setPaddingRelative(tabView, startPadding, topPadding, endPadding, bottomPadding)
     }
 
     /**
